getFilterFormDatas takes more code than its job needs: it creates a list that is normally thrown away at once, then walks the real one by hand to drop filters without a field id. Simplify it so the rule is easy to read, with the same results.

getFilterFormDatas does two small things: it picks the form-field filters out of the search params, and it drops the entries that have no field id. At present both are wordier than they should be. The method begins by allocating an ArrayList that only matters when the search params or their form data are null; in the ordinary case the variable is overwritten straight away. The cleanup then spells out an Iterator, a hasNext loop, a local and a conditional remove, so the one line that states the rule sits three levels deep.

I turn the null condition round and return the empty list right there, which leaves the rest of the method dealing only with the list the getter hands back. The loop becomes a removeIf with the same test on getFieldId. A stream with a filter and a collect would read about as well, but it would build a new list, whereas today the getter's own list is cleaned in place and returned. Something else may probably read that list from the params later, so I keep the in-place behaviour. removeIf needs Java 8, which the MyBatis-Plus QueryWrapper used here needs anyway.

Take filters with field ids "101" and "". The present loop removes the second through the iterator and returns the same list holding only "101"; removeIf leaves that same list in the same state. With null form data, both forms return a fresh empty ArrayList. If the form data holds a null list, the CollectionUtils check still skips the cleanup and null is returned, so I keep that check. The one difference I can think of is an unmodifiable list: the iterator fails only when an entry has to go, while removeIf may refuse even when nothing matches. The list is probably an ordinary ArrayList bound from the request, but that is worth confirming.

The Javadoc says entries are removed through the iterator, which stops being true, so its wording has to change, and the Iterator import has no remaining use. A test should pin down that the returned list is the same instance as the getter's, that only entries without a field id disappear and the order holds, and that the empty and null outcomes stay distinct.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -186,23 +185,17 @@
 
 
     /**
-     * Returns the form-field filters minus entries with no field id, removed through the iterator
-     * of the list the getter returned. Gives an empty list without search params or form data, and
+     * Returns the form-field filters minus entries with no field id, removed in place from the
+     * list the getter returned. Gives an empty list without search params or form data, and
      * null if the form data holds a null list.
      */
     protected List<FilterFormDataParam> getFilterFormDatas(){
-        List<FilterFormDataParam> filterFormDatas = new ArrayList<>();
-        if (listParamVoEntity.getSearchParams() !=null && listParamVoEntity.getSearchParams().getFormDatas() !=null){
-            filterFormDatas = listParamVoEntity.getSearchParams().getFormDatas().getFilterFormDatas();
-        }
+        if (listParamVoEntity.getSearchParams() ==null || listParamVoEntity.getSearchParams().getFormDatas() ==null){
+            return new ArrayList<>();
+        }
+        List<FilterFormDataParam> filterFormDatas = listParamVoEntity.getSearchParams().getFormDatas().getFilterFormDatas();
         if(!CollectionUtils.isEmpty(filterFormDatas)){
-            Iterator<FilterFormDataParam> iterator = filterFormDatas.iterator();
-            while (iterator.hasNext()){
-                FilterFormDataParam object = iterator.next();
-                if ("".equals(DataTransUtil.null2String(object.getFieldId()))){
-                    iterator.remove();
-                }
-            }
+            filterFormDatas.removeIf(object -> "".equals(DataTransUtil.null2String(object.getFieldId())));
         }
         return filterFormDatas;
     }
